A collapsed section in the collection detail list always aims to show 3 pages, or 4 in landscape, because those numbers are fixed in the adapter. Screens with room for more, or layouts that need fewer, cannot change this. The owner of the adapter should be able to set the ideal collapsed page count for landscape and for other orientations. Rows already on screen should pick up the new value at once, not only after they are rebound. Today's defaults of 3 and 4 must remain for anyone who never sets a count, and nonsensical values should be refused.

Today the collapsed page count comes from a private static helper, getIdealCollapsedSectionPageDisplayCount(int orientation). It returns 4 when the orientation is Configuration.ORIENTATION_LANDSCAPE and 3 otherwise. Its condition also checks `orientation != ORIENTATION_PORTRAIT`, but that adds nothing, since any value equal to landscape already differs from portrait. onBindViewHolder reads the orientation from the holder's context, passes it to this helper, and hands the result, along with the pages, to CollectablePageViewAdapter.getIdealCollapsedSectionPageDisplayCount. That grid helper probably clamps the ideal against the section's actual page count. The outcome is stored in mIdealCollapsedSectionPageDisplayCount before updateDetailSectionItems rebuilds the grid.

The 3 and 4 are the only policy here, and nothing outside the class can reach them. The adapter is built by an activity-level supplier that already configures it after construction, for example by assigning mCollectionsDetailTutorialObserver. So a setter on the adapter matches how it is wired up now.

I store the two counts as instance fields, initialised from public constants holding 3 and 4, so an adapter nobody configures behaves exactly as before. The helper stops being static and reads those fields. Its name and its single call site stay the same, so the bind path does not change shape. It only consults the adapter's state instead of literals. While rewriting the helper I drop the redundant portrait check and compare against landscape alone. For every input this gives the same answer as the old compound condition.

The setter takes both counts at once. The helper only distinguishes landscape from everything else, so two values are all the policy there is. One call also means one rebind instead of two. I name the first parameter for portrait but document that it covers every non-landscape orientation, since ORIENTATION_UNDEFINED and any other value fall into that branch too.

Validation: a count below 1 would make a collapsed section show nothing, or pass a negative ideal into the grid helper. How that helper treats a negative value would still have to be checked. Rather than clamp silently, I follow the file's existing habit for bad input: report it through DCheck.logException and return, leaving the previous counts in place. If both values equal the current ones, the setter returns early so it does not needlessly rebind every row.

The harder part is existing rows. The class comment already warns that mDetailItemClickListener and mCollectionsDetailTutorialObserver are read at bind time and only reach rows bound afterwards. Repeating that limitation for a display setting would be awkward, because the caller would see a mix of old and new collapsed counts on screen. When a count changes, the setter calls notifyItemRangeChanged(0, getItemCount()). ListAdapter is a RecyclerView.Adapter, so this is available. It makes RecyclerView rebind each visible row through onBindViewHolder, which recomputes the ideal count and calls updateDetailSectionItems again. Expanded state lives in mCurrentExpandedDetailSections, keyed by collection id, so rebinding keeps each section expanded or collapsed as it was. With an empty list, getItemCount() is 0 and the notification does nothing.

I could instead have let the caller pass the counts into the constructor. That would force a change at the single construction site, and the value could never be adjusted later, for example after a configuration change where the caller wants different numbers. A setter keeps the constructor signature the callers rely on and allows later updates.

Two comments in onBindViewHolder state the fixed 3 and 4. One sits by the orientation read and the other by the grid helper call, and both would become false. I reword them to describe the configured landscape and non-landscape counts, with 4 and 3 as the defaults. The helper's own comment is rewritten to match.

Examples. For a landscape row with defaults, the ideal is 4 before and after the change. For a portrait row it is 3 in both. After the caller sets portrait 2 and landscape 5, a landscape row gets an ideal of 5 and a portrait row gets 2, which the grid helper then combines with the section's pages. A row whose orientation reads as undefined got 3 before and now gets the portrait count, 2. A call with portrait 0 and landscape 4 logs "Invalid collapsed page counts: portrait 0, landscape 4" and changes nothing. A repeated call with the current values changes nothing and triggers no rebind.

A test should check that an unconfigured adapter yields 3 for portrait and undefined orientations and 4 for landscape. It should check that valid counts are used on the next bind, and that a change notifies a range covering every item. It should also check that a repeated identical call and any count below 1 leave the counts alone and trigger no notification.

@@ -40,6 +40,12 @@
  * This also tracks which sections are expanded.
  */
 public final class DetailSectionAdapter extends ListAdapter<DetailSection, DetailSectionViewHolder> {
+    /** Default ideal number of pages a collapsed section shows in non-landscape orientations. */
+    public static final int DEFAULT_PORTRAIT_COLLAPSED_PAGE_COUNT = 3;
+
+    /** Default ideal number of pages a collapsed section shows in landscape. */
+    public static final int DEFAULT_LANDSCAPE_COLLAPSED_PAGE_COUNT = 4;
+
     public final TabContentManager mTabContentManager;
     public final EventBus mEventBus;
     public final RecyclerView.RecycledViewPool mRecycledViewPool;
@@ -55,6 +61,12 @@
      * If a section id appears in this set, the section should be in "expanded" mode.
      */
     public final HashSet<Integer> mCurrentExpandedDetailSections = new HashSet<>();
+
+    /** Ideal collapsed page count for portrait and any other non-landscape orientation. */
+    private int mPortraitCollapsedPageCount = DEFAULT_PORTRAIT_COLLAPSED_PAGE_COUNT;
+
+    /** Ideal collapsed page count for landscape. */
+    private int mLandscapeCollapsedPageCount = DEFAULT_LANDSCAPE_COLLAPSED_PAGE_COUNT;
 
     /**
      * Empty by default and handed unchanged to each row's grid adapter on bind, so a value set
@@ -74,6 +86,27 @@
         mTabManagerDelegate = tabManagerDelegate;
 
         mCollectionsDetailTutorialObserver = Optional.empty();
+    }
+
+    /**
+     * Sets the ideal number of pages a collapsed section shows in landscape and in any other
+     * orientation. Both counts must be at least 1; otherwise the call is logged and ignored. When
+     * a count changes, every current row is rebound so its grid uses the new value.
+     */
+    public void setIdealCollapsedPageCounts(int portraitCount, int landscapeCount) {
+        if (portraitCount < 1 || landscapeCount < 1) {
+            DCheck.logException("Invalid collapsed page counts: portrait " + portraitCount
+                    + ", landscape " + landscapeCount);
+            return;
+        }
+        if (portraitCount == mPortraitCollapsedPageCount
+                && landscapeCount == mLandscapeCollapsedPageCount) {
+            return;
+        }
+
+        mPortraitCollapsedPageCount = portraitCount;
+        mLandscapeCollapsedPageCount = landscapeCount;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -109,8 +142,8 @@
                 new DetailSectionMenuOnClickListener(detailSection, mDetailItemClickListener);
         holder.mMenuButton.setOnClickListener(menuOnClickListener);
 
-        // Read from the holder's context on each bind. Landscape gives an ideal collapsed count of
-        // 4, and any other orientation gives 3.
+        // Read from the holder's context on each bind. Landscape uses the configured landscape
+        // collapsed count (4 by default), and any other orientation the portrait one (3 by default).
         int orientation = holder.itemView.getContext().getResources().getConfiguration().orientation;
 
         // Binds gridview
@@ -130,7 +163,7 @@
                 new CollectablePageViewAdapter$PinnedThenRecentComparator(), pages);
         collectablePageViewAdapter.mIsDetailSectionExpanded = isDetailSectionExpanded;
         collectablePageViewAdapter.mExpandCollapseClickListener = expandCollapseListener;
-        // The grid adapter's helper combines the pages with the orientation-based ideal of 3 or 4
+        // The grid adapter's helper combines the pages with the configured orientation-based ideal
         // to get the count shown while collapsed.
         collectablePageViewAdapter.mIdealCollapsedSectionPageDisplayCount =
                 CollectablePageViewAdapter.getIdealCollapsedSectionPageDisplayCount(pages,
@@ -176,12 +209,12 @@
                 this.mRecycledViewPool);
     }
 
-    private static int getIdealCollapsedSectionPageDisplayCount(int orientation) {
-        // Only ORIENTATION_LANDSCAPE returns 4. Portrait and any other value return 3.
-        if (orientation != Configuration.ORIENTATION_PORTRAIT
-                && orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            return 4;
-        }
-        return 3;
+    private int getIdealCollapsedSectionPageDisplayCount(int orientation) {
+        // Only ORIENTATION_LANDSCAPE uses the landscape count. Portrait and any other value use the
+        // portrait count.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return mLandscapeCollapsedPageCount;
+        }
+        return mPortraitCollapsedPageCount;
     }
 }
